A setting wrapper can be enabled or disabled and renamed, but there is no way to show or hide it through the wrapper, and no way to say "hide this setting while it is disabled". Screens that want a dependent option to disappear until its parent option is switched on have to reach into the underlying button and keep its visibility in step with the enabled state by hand, every time either changes. The wrapper should offer visibility control and an opt-in behaviour that hides a disabled setting and brings it back when it is enabled again.

SettingsWrapper owns a single ActionButton in the field settings and passes everything through it using the Object[] argument style the whole class follows. setEnabled unpacks a Boolean and forwards it to settings.setEnabled, isEnabled reads it back, and setName forwards a String to setLabel. None of these touch visibility. The button does have a visible flag, because SliderWidget, which extends this class, reads super.getButton(new Object[0]).visible before reacting to a release. Callers can therefore hide a setting only by going around the wrapper and writing to the button directly.

That gap grows when a setting depends on another one. The usual wish is that the dependent entry vanishes while it is unavailable, not just turns grey. Today every screen would have to write to the button's visible flag after each setEnabled call and remember to undo it. The wrapper is the one place that already sees every enabled change, so the coupling belongs here.

I add two pieces of state to the wrapper. One is the visibility the caller asked for. The other is the opt-in flag hideWhenDisabled. The flag the button actually carries is then derived from them. It is shown only when the requested visibility is true and, if hideWhenDisabled is set, the button is also enabled. A private helper, applyVisibility, computes that and writes it to settings.visible. I give it the same Object[] parameter style as the rest of the class so it reads the same way.

I considered letting setEnabled write the button's visible flag directly from the enabled value, as in visible = enabled. That loses information. If a caller hid the setting on purpose and it is then re-enabled, it would wrongly pop back. Keeping the requested visibility apart from the derived one avoids that. Calling setVisible(true) on a disabled setting with hideWhenDisabled on records the wish, and the setting appears as soon as it is enabled.

The requested visibility has to start from something sensible. I do not want to assume the button starts visible, so both constructors copy this.settings.visible into the new field right after the ActionButton is built. Whatever default ActionButton or Button sets up is therefore what the wrapper treats as the caller's wish. Existing settings look exactly as they do now until someone uses the new calls.

setEnabled still forwards to settings.setEnabled first. It then calls applyVisibility only when hideWhenDisabled is set. I keep that guard deliberately. Without the option, an enabled change must not start overwriting the button's visible flag, because other code may be writing that flag directly today, and such code should keep working. With the option off, setEnabled behaves exactly as it does now.

The public surface gains isVisible, setVisible, isHideWhenDisabled and setHideWhenDisabled, all in the Object[] form. isVisible returns the button's actual flag rather than the requested one, because "is it on screen" is what a caller checking it wants to know. setVisible stores the request and reapplies. setHideWhenDisabled stores the option and reapplies as well. Turning the option on for a setting that is already disabled hides it at once, and turning it off restores the requested visibility without waiting for the next enabled change.

One edge remains. If code writes to the button's visible flag directly while hideWhenDisabled is on, the next enabled change replaces that value with the wrapper's own idea of it. I accept this, since the option makes the wrapper the owner of visibility, and setVisible is the route for such callers. With the option off, enabled changes never touch direct writes. SliderWidget's own check of visible in onRelease probably keeps working unchanged. A hidden slider simply ignores releases, which is the desired outcome.

I leave setPosition alone, even though it renders the button. Whether the underlying render already skips invisible buttons still has to be checked, and changing draw behaviour is outside what this task asks for. getIndex, setRange, setScale and onRelease are also untouched. The FALLBACK initialiser stays as it is.

Take a concrete case. Build a wrapper whose button starts visible, call setHideWhenDisabled with true, then setEnabled with false. Today the last call only disables the button and settings.visible stays true, so the setting stays on screen greyed out. Under the new code, applyVisibility computes shown as true, then false because hideWhenDisabled is set and isEnabled returns false. settings.visible becomes false and isVisible returns false. A later setEnabled with true recomputes shown as true and the setting reappears.

A second case: the same wrapper, option on, caller calls setVisible with false and then setEnabled with true. The requested visibility is false, so applyVisibility leaves settings.visible false even though the button is enabled. The caller's explicit hide wins over the automatic re-show, which is the reason for keeping the two pieces of state apart.

A test should pin down that, with the option off, setEnabled never changes the button's visible flag. With the option on, disabling hides and enabling shows again. An explicit setVisible(false) survives a re-enable. setVisible(true) on a disabled, option-on setting stays hidden until enabled. Turning the option off reveals a disabled setting that was requested visible. The constructors take the initial requested visibility from the button itself.

@@ -3,6 +3,8 @@
 public class SettingsWrapper {
     protected static final ResourceLocation FALLBACK;
     private ActionButton settings;
+    private boolean visible;
+    private boolean hideWhenDisabled;
 
     // XOR-decodes the embedded string
     static {
@@ -41,10 +43,12 @@
 
     public SettingsWrapper(int id, int x, int y, String label) {
         this.settings = new ActionButton(this, id, x, y, label);
+        this.visible = this.settings.visible;
     }
 
     public SettingsWrapper(int id, int x, int y, int width, int height, String label) {
         this.settings = new ActionButton(this, id, x, y, label, width, height);
+        this.visible = this.settings.visible;
     }
 
     public Button getButton(Object[] args) {
@@ -62,11 +66,34 @@
     public void setEnabled(Object[] args) {
         boolean enabled = (Boolean)args[0];
         this.settings.setEnabled(new Object[]{enabled});
+        if (this.hideWhenDisabled) {
+            this.applyVisibility(new Object[0]);
+        }
+    }
+
+    public boolean isVisible(Object[] args) {
+        return this.settings.visible;
+    }
+
+    public void setVisible(Object[] args) {
+        boolean visible = (Boolean)args[0];
+        this.visible = visible;
+        this.applyVisibility(new Object[0]);
     }
 
     public void setName(Object[] args) {
         String name = (String)args[0];
         this.settings.setLabel(new Object[]{name});
+    }
+
+    public boolean isHideWhenDisabled(Object[] args) {
+        return this.hideWhenDisabled;
+    }
+
+    public void setHideWhenDisabled(Object[] args) {
+        boolean hide = (Boolean)args[0];
+        this.hideWhenDisabled = hide;
+        this.applyVisibility(new Object[0]);
     }
 
     public int getMinValue(Object[] args) {
@@ -116,4 +143,13 @@
         boolean flag = (Boolean)args[0];
         return this.settings.getSuperResult(new Object[]{flag});
     }
+
+    // Shows the button only when it is requested visible and, with hideWhenDisabled set, also enabled
+    private void applyVisibility(Object[] args) {
+        boolean shown = this.visible;
+        if (this.hideWhenDisabled && !this.settings.isEnabled(new Object[0])) {
+            shown = false;
+        }
+        this.settings.visible = shown;
+    }
 }
